The Today House section of the personalized home always works with exactly three houses. The current area shows at most three rows, the ids of those three rows go to the front of the id list, and every other area gets three placeholder rows. A screen with room for more, or only for two, cannot ask for that. Let the caller choose how many houses are previewed, with rows, leading ids and placeholders all following that number. Callers that do not choose must get today's result. A number below one should be refused with an IllegalArgumentException.

The mapper turns a Normal result into a TodayHouse item, and the size of the preview is fixed inside it. The number three decides how many rows have their ids moved forward, how many rows the current area shows, and how many placeholder rows every other area receives. None of this can be influenced from outside, because invoke takes only the result.

These three uses are really one decision. The id list is handed over next to the rows, and its front is arranged to hold the ids of the rows on display. If a screen shows five houses while only three ids are moved, the fourth and fifth rows have ids somewhere further back. If the placeholders stay at three, an area probably changes its row count when real rows take their place. So the number has to be given once and reach all three uses.

One route is for the caller to trim or extend the result afterwards. Trimming is possible for the rows, but the ids are already rearranged by then for three rows, and extending is not possible at all, since the rows after the third are not in the current area's items. The choice therefore belongs in the mapper, before the ids are moved.

Another route is a constructor argument. The constructor is annotated for injection and takes nothing, and PersonalizedTodayHouseMapper is also created directly with empty parentheses in PersonalizedTabViewModel. An injected Int would need a binding and would fix one size for each mapper instance. A parameter on invoke suits better: the mapper keeps no state between calls, and two screens can use the same instance with different sizes.

I give that parameter, previewCount, a default of 3 and place it after result. PersonalizedTabMapper calls invoke with a single argument, and that call keeps compiling and keeps its meaning. A caller that leaves the number out runs with 3 in the comparison, in the slice and in the placeholder list, which is what the literals say today.

Take ids [5, 6, 7, 8] and four joined rows with project ids 7, 5, 8 and 6. Today the first three rows are handled: moving 7 gives [7, 5, 6, 8], moving 5 gives [5, 7, 6, 8], and moving 8 gives [8, 5, 7, 6]. The current area shows 7, 5 and 8. With the default the outcome is the same. With a previewCount of 2 the moves stop at [5, 7, 6, 8], the current area shows 7 and 5, and every other area holds two placeholders. With 4, the id 6 is moved as well, giving [6, 8, 5, 7], and all four rows are shown.

That example also shows that the moved ids end up in the reverse of the row order. I leave this alone. It is how the list reaches consumers now, and whether anything depends on it would have to be checked separately. Asking for a different preview size should not quietly reorder ids for callers who never asked for anything. The comment that explains the reversal speaks of three ids, so it needs to speak of the previewed ones and say which count its example assumes.

Fewer rows than requested is an ordinary case. The present condition slices only when the list is longer than three and otherwise passes the whole list, so one joined row gives one row and no rows give an empty list. The same condition with previewCount keeps that shape: a single row with a count of 5 still gives a single row, while the other areas get five placeholders. I do not pad the current area with placeholders, because that would change what existing callers see when few houses are available.

A count of zero or less has no sensible meaning here. Zero would leave every area empty, and a negative one would fail inside subList or the list builder, with a message about indices or capacity and only for some inputs. A require at the top of invoke refuses both straight away and names the value. The default passes this check, so existing calls cannot run into it.

A larger count has one consequence that I want to be clear about. The project id of each previewed row is converted with toInt, unless it equals the fallback string, and only rows inside the preview reach that conversion. Asking for more rows means more ids are converted, so a non-numeric id in the fifth position can throw with a count of 5 where it goes unnoticed with 3. That is the existing rule applied to more rows, and I see no reason to treat the later rows differently.

For the placeholders, the present list names the same instance three times. MutableList(previewCount) { placeholderItem } builds a mutable list of the requested length that repeats that one instance, so for 3 the content is equal and the sharing stays. For the current area I keep the choice between subList and the whole list, so the kind of list passed on does not change either. The local name threeItems stops being true, and previewItems says what it holds.

Tests should pin the default first: the four-row example without a count must give rows 7, 5, 8, ids [8, 5, 7, 6] and three placeholders elsewhere. Then the same input with 2 and with 4 should be checked on rows, ids and placeholders together, since the point is that they move as one. A count above the number of rows should return all rows and still fill the other areas to the requested number. Finally, 0 and a negative count should each raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Converts a PersonalizedTodayHouseData.Normal result into a PersonalizedItem.TodayHouse keyed by
  * area name. Entries from the 우리아파트 and 비슷한구조 sections become TodayHouseItem rows, and missing
  * text is replaced by one shared decoded fallback string. The rows are joined with 우리아파트 first.
- * Both sections' itemIds are merged into one list, and the ids of the first three joined rows are
- * moved to its front. Only the current area group gets real rows; every other area in areaGroups
- * gets three placeholder rows, and every area is handed the same merged id list.
+ * Both sections' itemIds are merged into one list, and the ids of the previewed rows are moved to
+ * its front. The previewed rows are the first previewCount joined rows, three unless the caller
+ * asks for another number. Only the current area group gets real rows; every other area in
+ * areaGroups gets previewCount placeholder rows, and every area is handed the same merged id list.
  */
 package com.solnoren.land.presentation.home.personalized.mapper
 
@@ -22,8 +23,21 @@
     /**
      * All collections are created locally on each call, so the mapper keeps no state between
      * invocations.
+     *
+     * [previewCount] is the number of houses previewed per area. It sets three things together:
+     * how many rows the current area shows at most, how many row ids are moved to the front of the
+     * merged id list, and how many placeholder rows every other area gets. The current area shows
+     * fewer rows when fewer are available; it is not filled up with placeholders.
+     *
+     * @throws IllegalArgumentException if [previewCount] is less than one.
      */
-    operator fun invoke(result: PersonalizedTodayHouseData.Normal): PersonalizedItem.TodayHouse {
+    operator fun invoke(
+        result: PersonalizedTodayHouseData.Normal,
+        previewCount: Int = 3
+    ): PersonalizedItem.TodayHouse {
+        // Checked up front, so a bad count fails the same way whatever the result holds.
+        require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+
         // One entry is written per element of result.areaGroups, so a repeated area name
         // overwrites the earlier entry.
         val areaMap = mutableMapOf<String, PersonalizedItem.TodayHouse.TodayHouseAreaData>()
@@ -89,8 +103,8 @@
             )
         }.orEmpty()
 
-        // 우리아파트 rows come before 비슷한구조 rows. This order decides which three rows have their ids
-        // moved below and which three rows are shown for the current area.
+        // 우리아파트 rows come before 비슷한구조 rows. This order decides which previewCount rows have
+        // their ids moved below, and the same rows are shown for the current area.
         allHouseItems.addAll(myApartmentItems + similarStructureItems)
 
         // 아이템 ID 추출
@@ -98,16 +112,17 @@
         // Null itemIds lists are skipped. The ids keep section order, and duplicates are kept.
         result.비슷한구조.itemIds?.let { allItemIds.addAll(it) }
 
-        // 상위 3개 아이템의 ID를 맨 앞으로 이동
+        // 상위 previewCount개 아이템의 ID를 맨 앞으로 이동
         allHouseItems.forEachIndexed { index, item ->
-            if (index < 3) {
+            if (index < previewCount) {
                 // A projectId equal to the fallback string is looked up as 0. Any other
                 // non-numeric projectId makes toInt throw NumberFormatException.
                 val itemId = if (item.projectId == StringDecoder.decode(596963044, 1355360530, byteArrayOf(), false)) 0 else item.projectId.toInt()
-                // Each id that is found is moved to index 0 in turn, so the three ids end up in
-                // reverse order. For example, ids [5, 6, 7, 8] with top rows 7, 5, 8 become [7, 5,
-                // 6, 8], then [5, 7, 6, 8], then [8, 5, 7, 6]. Ids not in the list are skipped,
-                // and indexOf moves only the first copy of a duplicate.
+                // Each id that is found is moved to index 0 in turn, so the previewed ids end up in
+                // reverse order. For example, with a previewCount of 3, ids [5, 6, 7, 8] with top
+                // rows 7, 5, 8 become [7, 5, 6, 8], then [5, 7, 6, 8], then [8, 5, 7, 6]. With a
+                // previewCount of 2 the moves stop at [5, 7, 6, 8]. Ids not in the list are
+                // skipped, and indexOf moves only the first copy of a duplicate.
                 allItemIds.indexOf(itemId).takeIf { it != -1 }?.let { currentIndex ->
                     allItemIds.removeAt(currentIndex)
                     allItemIds.add(0, itemId)
@@ -118,20 +133,24 @@
         // 지역별 데이터 생성
         result.areaGroups.forEach { areaName ->
             if (areaName == result.currentAreaGroup) {
-                // With three or fewer rows the whole list is used, so empty input gives an empty
-                // items list. subList returns a view backed by allHouseItems.
-                val threeItems = if (allHouseItems.size > 3) allHouseItems.subList(0, 3) else allHouseItems
+                // With previewCount or fewer rows the whole list is used, so empty input gives an
+                // empty items list. subList returns a view backed by allHouseItems.
+                val previewItems = if (allHouseItems.size > previewCount) {
+                    allHouseItems.subList(0, previewCount)
+                } else {
+                    allHouseItems
+                }
 
                 // The same allItemIds reference is passed for every area, and only the current
                 // area carries the 우리아파트 section.
                 areaMap[areaName] = PersonalizedItem.TodayHouse.TodayHouseAreaData(
-                    items = threeItems,
+                    items = previewItems,
                     itemIds = allItemIds,
                     areaName = areaName,
                     myApartmentItems = result.우리아파트
                 )
             } else {
-                // 비현재 지역은 플레이스홀더 아이템 3개로 채움
+                // 비현재 지역은 플레이스홀더 아이템 previewCount개로 채움
                 val placeholderItem = PersonalizedItem.TodayHouse.TodayHouseItem(
                     StringDecoder.decode(596963044, 1355360530, byteArrayOf(), false),
                     StringDecoder.decode(596963044, 1355360530, byteArrayOf(), false),
@@ -142,10 +161,10 @@
                     StringDecoder.decode(596963044, 1355360530, byteArrayOf(), false),
                     true
                 )
-                // One placeholder instance fills all three slots, and myApartmentItems is null for
-                // these areas.
+                // One placeholder instance fills all previewCount slots, and myApartmentItems is
+                // null for these areas.
                 areaMap[areaName] = PersonalizedItem.TodayHouse.TodayHouseAreaData(
-                    items = mutableListOf(placeholderItem, placeholderItem, placeholderItem),
+                    items = MutableList(previewCount) { placeholderItem },
                     itemIds = allItemIds,
                     areaName = areaName,
                     myApartmentItems = null
